The keySet, values and entrySet views of the persistent hashtable are read-only, so the usual Map idioms fail with UnsupportedOperationException: removing entries while iterating, removing through a view, calling retainAll or removeAll on a view, or calling setValue on an entry. These views also hold on to whichever in-memory table existed when they were made, so after the table is emptied and loaded again they silently show old contents. The views should be live, follow the table across loads, allow removal and setValue, and still mark the table dirty for every change.

Today keySet, values and entrySet each fetch the table if it is hollow. They then wrap the current transient Hashtable in Collections.unmodifiableSet, unmodifiableCollection or unmodifiableMap(...).entrySet(). The class comment gives the reason: every change has to go through put, remove, putAll or clear, because those are the methods that call ObjectStore.dirty when the state has bit 2 set. That keeps dirty tracking correct, but it gives up part of the Map contract. Iterator.remove, Set.remove on the key set, and removeAll or retainAll on any view all throw, and so does Map.Entry.setValue. Code written against Map, including generic helpers that prune a map through its key set, cannot use this table.

There is a second problem, and it is less visible. The wrapper holds the Hashtable object itself, not the OSHashtable. clearContents sets table to null, and initializeContents builds a brand new Hashtable on the next load. A view taken before that point still reads the old Hashtable. Suppose the table held "a" mapped to 1 and "b" mapped to 2, and a caller kept the keySet. After a reload and a put of "c", the old view still reports size 2 and no "c", with no error. The persistent object has moved on, but the view has not.

I want both problems solved by one design. The views should be small inner classes that go through the outer object on every call, never through a Hashtable they captured. KeySet.size calls OSHashtable.this.size(), contains calls containsKey, and clear calls the outer clear. Those outer methods already do the hollow check and the fetch, and for clear they also mark the table dirty. A view then follows the table across loads the same way the table's own methods do. It also means keySet, values and entrySet no longer need to fetch when they are called. The fetch happens when the view is first used.

Removal through KeySet checks containsKey and then calls the outer remove, so it is marked dirty just like a direct remove. EntrySet.contains looks up the key with get and compares the value with equals. EntrySet.remove calls contains first and then removes the key through the outer remove. Because get on a Hashtable throws for a null key, an entry with a null key passed to contains still throws NullPointerException, as the Hashtable entry set does now. A Values.contains(null) still throws as well, since it goes to containsValue. Adding through a view stays unsupported: AbstractSet and AbstractCollection throw UnsupportedOperationException from add, and that is what the Map contract asks for.

Iteration is the harder part. It has to walk a concrete Hashtable, and Iterator.remove has to mark the table dirty before it removes anything. I use one iterator class for all three views. It walks the entry set of the current Hashtable and returns the key, the value or a wrapped entry, depending on a kind constant. That also gives the values iterator a way to remove its current element, because it works on entries and not on bare values. When the iterator is created, it fetches the table if it is hollow and records the Hashtable it is walking as its source.

The source matters because the iterator can outlive a load. If next or remove is called after the in-memory table was replaced, the underlying iterator is walking a Hashtable that no longer belongs to the object. A removal there would be lost at the next flush, because flushContents writes out the current table. I prefer to refuse that case loudly with ConcurrentModificationException, which is what a Java collection does when its iterator no longer matches the collection. Silently continuing over the stale snapshot is the alternative I reject. Removing the key from the new table while walking the old one would mix two states, so I reject that too. hasNext only asks the underlying iterator and does not check, so the check is not repeated on every loop test.

For remove the order matters. It calls ObjectStore.dirty first when bit 2 is set, and only then compares table with source. If the object is hollow, dirty may load it and replace the Hashtable, and the comparison has to see the result of that. I put this in one private helper in the outer class that both the iterator and the entry wrapper call. If the check passes, the underlying Hashtable iterator does the removal, so the fail-fast behaviour of Hashtable for other concurrent changes is kept.

The entries that entrySet hands out need a wrapper as well. A raw Hashtable entry would let setValue change the table without marking it dirty, and the read-only views exist today to prevent exactly that. The wrapper rejects a null value before it touches the state, so a failed call does not dirty the table for nothing. It then calls the same dirty-and-check helper and delegates setValue to the Hashtable entry. For equals, hashCode and toString it delegates to the Hashtable entry. Those follow the Map.Entry rules and compare with any Map.Entry, so set equality and entry lookup behave the same as with the plain Hashtable entries.

I thought about caching the three view objects in fields, the way the JDK does. Any field I add would have to be transient to keep it out of the stored layout, and the views hold no state of their own, so making a new one on each call costs almost nothing. The stored format stays as it is: the keys and values arrays, and field numbers 1 and 2, are not touched. The only new static members are the three iterator kind constants.

Some behaviour changes on purpose. keySet().remove("a") on the two-entry table now returns true, leaves one entry and marks the table dirty where it used to throw. entrySet().iterator().next().setValue(5) now replaces the value where it used to throw. An iterator kept across a reload now fails on next instead of returning stale elements. The Database code in this program only calls keys() and elements() on this table, along with get, put, remove, getKey, containsKey and clone, so it is unaffected. Those enumeration methods stay as they are.

Dropping the unmodifiable wrappers means java.util.Collections is no longer used, so that import goes. AbstractSet, AbstractCollection and ConcurrentModificationException come in. The class comment has to change too, since it currently says the views are read-only. The three method comments say the same and need updating.

A test should check several things. Removal through each view and through each view's iterator takes effect and marks a persistent table dirty. setValue on an entry replaces the value, and setValue(null) throws without dirtying. retainAll on keySet leaves only the retained keys. add on a view still throws UnsupportedOperationException. Entries from entrySet compare equal to a plain map's entries with the same pairs. The existing Map tests run against new OSHashtable() and new OSHashtable((ClassInfo) null), so they should keep passing and now cover the remove paths too.

I also want a test with a persistent table that shows two things across a transaction boundary. A view taken earlier reports the table's current size after reload. An iterator taken earlier throws ConcurrentModificationException from next or remove. That second case is the one the old wrappers got silently wrong, so it deserves its own check.

@@ -7,8 +7,10 @@
 import com.zenvenix.imp.ObjectManager;
 import com.zenvenix.imp.ObjectReference;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,9 +25,12 @@
  * parallel arrays, keys and values, which flushContents builds from the in-memory table and
  * initializeContents turns back into it.
  * <p>
- * The views returned by keySet, values and entrySet are read-only, so that every change goes
- * through the methods that mark the table dirty. equals and hashCode are those of Object, as
- * for other persistent objects; a table may hold itself as a value.
+ * The views returned by keySet, values and entrySet are live: they read the table through its
+ * own methods, so they follow it across loads. They support removal, directly and through
+ * their iterators, and the entries of entrySet support setValue; each such change marks the
+ * table dirty. They do not support adding. An iterator made before the table was loaded again
+ * throws ConcurrentModificationException. equals and hashCode are those of Object, as for
+ * other persistent objects; a table may hold itself as a value.
  */
 public class OSHashtable extends OSDictionary implements Map, Cloneable, IPersistent
 {
@@ -34,6 +39,13 @@
 	 * class info.
 	 */
 	private static final ClassInfo classInfo = ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.OSHashtable"));
+
+	/**
+	 * What a view iterator hands out for each entry.
+	 */
+	private static final int KEYS = 0;
+	private static final int VALUES = 1;
+	private static final int ENTRIES = 2;
 
 	/**
 	 * The entries. Null while the table is hollow; initializeContents rebuilds it after each load.
@@ -145,6 +157,18 @@
 	{return ODIObjectState;}
 	public void ODIsetState(byte s)
 	{ODIObjectState = s;}
+
+	/**
+	 * Marks this table dirty for a change made through one of its views, and checks that the
+	 * in-memory table is still the one the view's iterator or entry came from. When the table
+	 * was cleared and loaded again since, the change would be lost, so it is refused.
+	 */
+	private void dirtyFrom(Hashtable source)
+	{
+		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		if (table != source)
+			throw new ConcurrentModificationException();
+	}
 
 	/**
 	 * Returns the number of entries in this table.
@@ -304,30 +328,28 @@
 	}
 
 	/**
-	 * Returns a read-only view of the keys.
+	 * Returns a live view of the keys. Removing a key removes its entry.
 	 */
 	public Set keySet()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return Collections.unmodifiableSet(table.keySet());
-	}
-
-	/**
-	 * Returns a read-only view of the values.
+		return new KeySet();
+	}
+
+	/**
+	 * Returns a live view of the values. Removing a value removes one entry that has it.
 	 */
 	public Collection values()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return Collections.unmodifiableCollection(table.values());
-	}
-
-	/**
-	 * Returns a read-only view of the entries, as Map.Entry objects.
+		return new Values();
+	}
+
+	/**
+	 * Returns a live view of the entries, as Map.Entry objects. Removing an entry removes it
+	 * from the table, and setValue on an entry replaces its value.
 	 */
 	public Set entrySet()
 	{
-		if (ODIObjectState < 0) ObjectStore.fetch(this);
-		return Collections.unmodifiableMap(table).entrySet();
+		return new EntrySet();
 	}
 
 	/**
@@ -354,4 +376,195 @@
 		copy.ODIObjectState = 0;
 		return copy;
 	}
+
+	/**
+	 * Live view of the keys. Every call goes through the table, so removal marks it dirty.
+	 */
+	private class KeySet extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator(KEYS);
+		}
+
+		public int size()
+		{
+			return OSHashtable.this.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			return containsKey(o);
+		}
+
+		public boolean remove(Object o)
+		{
+			if(!containsKey(o))
+				return false;
+			OSHashtable.this.remove(o);
+			return true;
+		}
+
+		public void clear()
+		{
+			OSHashtable.this.clear();
+		}
+	}
+
+	/**
+	 * Live view of the values. Removal goes through the iterator, which marks the table dirty.
+	 */
+	private class Values extends AbstractCollection
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator(VALUES);
+		}
+
+		public int size()
+		{
+			return OSHashtable.this.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			return containsValue(o);
+		}
+
+		public void clear()
+		{
+			OSHashtable.this.clear();
+		}
+	}
+
+	/**
+	 * Live view of the entries. Every call goes through the table, so removal marks it dirty.
+	 */
+	private class EntrySet extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return new ViewIterator(ENTRIES);
+		}
+
+		public int size()
+		{
+			return OSHashtable.this.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			if(!(o instanceof Map.Entry))
+				return false;
+			Map.Entry e = (Map.Entry)o;
+			Object value = get(e.getKey());
+			return value != null && value.equals(e.getValue());
+		}
+
+		public boolean remove(Object o)
+		{
+			if(!contains(o))
+				return false;
+			OSHashtable.this.remove(((Map.Entry)o).getKey());
+			return true;
+		}
+
+		public void clear()
+		{
+			OSHashtable.this.clear();
+		}
+	}
+
+	/**
+	 * Walks the entries of the in-memory table and hands out keys, values or entries. It is
+	 * bound to the in-memory table of the time it was made: next and remove throw
+	 * ConcurrentModificationException once the table was loaded again.
+	 */
+	private class ViewIterator implements Iterator
+	{
+		private final int kind;
+		private final Hashtable source;
+		private final Iterator iter;
+
+		ViewIterator(int kind)
+		{
+			if (ODIObjectState < 0) ObjectStore.fetch(OSHashtable.this);
+			this.kind = kind;
+			source = table;
+			iter = source.entrySet().iterator();
+		}
+
+		public boolean hasNext()
+		{
+			return iter.hasNext();
+		}
+
+		public Object next()
+		{
+			if (table != source)
+				throw new ConcurrentModificationException();
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (kind == KEYS)
+				return entry.getKey();
+			if (kind == VALUES)
+				return entry.getValue();
+			return new ViewEntry(entry, source);
+		}
+
+		public void remove()
+		{
+			dirtyFrom(source);
+			iter.remove();
+		}
+	}
+
+	/**
+	 * An entry handed out by the entry view. setValue marks the table dirty before it replaces
+	 * the value.
+	 */
+	private class ViewEntry implements Map.Entry
+	{
+		private final Map.Entry entry;
+		private final Hashtable source;
+
+		ViewEntry(Map.Entry entry, Hashtable source)
+		{
+			this.entry = entry;
+			this.source = source;
+		}
+
+		public Object getKey()
+		{
+			return entry.getKey();
+		}
+
+		public Object getValue()
+		{
+			return entry.getValue();
+		}
+
+		public Object setValue(Object value)
+		{
+			// A Hashtable holds no nulls; refuse before the table is marked dirty.
+			if (value == null)
+				throw new NullPointerException();
+			dirtyFrom(source);
+			return entry.setValue(value);
+		}
+
+		public boolean equals(Object o)
+		{
+			return entry.equals(o);
+		}
+
+		public int hashCode()
+		{
+			return entry.hashCode();
+		}
+
+		public String toString()
+		{
+			return entry.toString();
+		}
+	}
 }
